The announcement on the room list screen cannot be put away. As long as an announcement has a title, the banner is visible and takes up space above the rooms, even for someone who has already read it, and it comes back every time the screen opens.

Let the user dismiss the banner by pressing and holding it. A dismissed announcement should stay hidden, also after the app restarts, until an announcement with a different title or link arrives. Tapping the banner must still open its link, and a missing title must still hide the banner.

The banner's visibility depends on one thing today: the callback passed to `ApiFun.getAnnouncement` sets `txtAnna` to `View.GONE` when `title` is null and to `View.VISIBLE` otherwise. The only interaction is the click listener, which opens the link if there is one. The user therefore has no influence on whether the banner is shown, and an announcement that was read days ago looks the same as a new one. Whoever publishes the announcement has to withdraw it before it goes away for anybody.

What is missing is a second reason to hide the banner, namely that this user has dismissed this announcement. I want that decision to sit next to the null check, because the callback is the only place that shows the banner. If I only set the view to `View.GONE` on a gesture, the next callback would make it visible again, and so would a newly created view. The gesture therefore has to record something that the callback consults.

For the gesture I choose a long press on `txtAnna`. A tap is already taken by the link, and a separate close button would need a change in the layout as well as a new view here. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the link. The weakness is that nothing on the screen tells the user about the gesture. A visible hint would need translated text, so I leave it as a possible follow-up.

For the record I choose `SharedPreferences` instead of a field or the saved instance state. A field is lost with the fragment, and the instance state does not cover a fresh start of the app, which is when an old announcement is most annoying. The values are two short strings, so a small preferences file of their own is enough. I fetch it in `onCreateView`, where `activity!!` is already relied on, and the callback captures the result. That way the callback needs no activity when it runs later.

The next question is what identifies an announcement. The callback supplies only `title` and `link`, so I have no identifier or date to go by. Comparing the title alone would hide a corrected link under an unchanged title, and the user would never learn of it. I therefore store both and treat the announcement as dismissed only when both are equal. The link may be null, and `putString` with a null value removes the entry, which `getString` then reads back as null. An announcement without a link can thus be dismissed like any other.

Take the title "Server maintenance" with a null link. Under the present lines every callback with these values gives `View.VISIBLE`, whatever the user does. Under the new lines the first callback also gives `View.VISIBLE`, because the stored title is still null and differs from the given one. After a long press the banner is hidden at once, and a later callback with the same pair gives `View.GONE`. If the title then becomes "New rooms", the comparison fails and the banner is visible again.

A null title still hides the banner on its own, before the stored values are looked at. Only one dismissed pair is kept, so dismissing a second announcement replaces the first. Should the first one then be published again, it reappears, which I find acceptable and even sensible for something that is deliberately repeated. An announcement that is republished with the same title and link, with no other dismissal in between, stays hidden. The callback cannot distinguish that case from the old announcement simply still being there.

The rest of the program is not affected in how it uses this class. The main activity creates `CountriesFragment()` without arguments, and that still works because the new members are private. The listener is still kept in `announcementListener`, and `onDestroyView` still removes it in the same way. The helpers take the title as `String?`, which is probably exactly what `getAnnouncement` passes, given that the callback compares it with null and assigns it to the text. The comments that describe the screen and the banner rule need to mention dismissal too.

A test should drive the callback with a title and a link, perform a long click, and check that the banner is gone. It should then recreate the fragment with the same values and expect the banner to stay hidden. Two further cases should change only the title and only the link, and each should bring the banner back. A case with a null link deserves its own check, since it depends on a removed entry being read as null. Finally, a plain click should still start the view intent and leave the banner visible.

@@ -2,11 +2,14 @@
  * Builds the room list screen. It inflates the layout and applies the app font. It fills the list
  * from ApiFun.getCountries and opens ChatActivity for a tapped room. It also registers an
  * announcement listener that shows or hides the banner and opens its link, and keeps that listener
- * in a field so that onDestroyView can detach it.
+ * in a field so that onDestroyView can detach it. A long press dismisses the banner, and the
+ * dismissed announcement is kept in the preferences so that it stays hidden.
  */
 package com.britetia.marhaba.main.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,8 @@
 import com.google.firebase.database.ValueEventListener
 
 /**
- * Lists the rooms, shows the announcement and leads to the private messages.
+ * Lists the rooms, shows the announcement until the user dismisses it, and leads to the private
+ * messages.
  */
 class CountriesFragment : Fragment() {
     /**
@@ -52,11 +56,19 @@
         }
 
         val txtAnna = view.findViewById<TextView>(R.id.txtAnna)
+        val preferences = activity!!.getSharedPreferences(ANNOUNCEMENT_PREFERENCES, Context.MODE_PRIVATE)
         announcementListener = ApiFun.getAnnouncement { title, link ->
             txtAnna.text = title
-            // A null title hides the banner. The link is checked separately when the banner is
-            // tapped, so a banner with a title but a null link is shown but does nothing on a tap.
-            txtAnna.visibility = if (title == null) View.GONE else View.VISIBLE
+            // A null title or an earlier dismissal hides the banner. The link is checked separately
+            // when the banner is tapped, so a banner with a title but a null link can be shown but
+            // does nothing on a tap.
+            val hidden = title == null || isDismissed(preferences, title, link)
+            txtAnna.visibility = if (hidden) View.GONE else View.VISIBLE
+            txtAnna.setOnLongClickListener {
+                rememberDismissed(preferences, title, link)
+                txtAnna.visibility = View.GONE
+                true
+            }
             txtAnna.setOnClickListener {
                 link?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
             }
@@ -74,4 +86,28 @@
         // getAnnouncement registered it on that same path.
         announcementListener?.let { FirebaseHelper.ref.child("anna_marhaba").removeEventListener(it) }
     }
+
+    /**
+     * Both parts have to match, so a new title or a new link brings the banner back.
+     */
+    private fun isDismissed(preferences: SharedPreferences, title: String?, link: String?): Boolean =
+        title == preferences.getString(DISMISSED_TITLE, null) &&
+            link == preferences.getString(DISMISSED_LINK, null)
+
+    /**
+     * Replaces any announcement dismissed earlier. A null link removes its entry, which
+     * isDismissed reads back as null.
+     */
+    private fun rememberDismissed(preferences: SharedPreferences, title: String?, link: String?) {
+        preferences.edit()
+            .putString(DISMISSED_TITLE, title)
+            .putString(DISMISSED_LINK, link)
+            .apply()
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_PREFERENCES = "announcement"
+        const val DISMISSED_TITLE = "dismissed_title"
+        const val DISMISSED_LINK = "dismissed_link"
+    }
 }
